The course explanation screen is harder to read than its small job warrants. The confirm action branches on the bare numbers 0 and 4, so a reader has to work out from the calls what each type stands for, and the team course branch buries its null check inside the switch. The view setup method also mixes three unrelated concerns: looking up the current activity provider, wiring buttons and preparing the web view. Make the type values self-explanatory and give each concern its own place. Accepted type values, setup order and on-screen behaviour must stay exactly as they are.

The screen receives an int called type and acts on it when the user confirms. In gotoCreate the switch has case 0, which opens the audition dialog, and case 4, which asks the contact module to create a team course. Nothing in the code names these numbers. The comment on the field repeats them without saying what they mean, so anyone checking what 4 does has to read the body of the branch.

That branch is also the awkward one. It declares a local variable in the switch, explains that the provider may be null, and nests an if before its break. The audition branch is a single call. The two cases are the same kind of decision, yet one is a line and the other is a small routine. I want the switch to do nothing but choose, so the team course work goes into gotoCreateTeamCourse, with the null check and its comment alongside.

The setup has a similar problem. initView starts by fetching the application context for the current activity provider, which has nothing to do with views, then wires the back and confirm buttons, then asks ARouter for the web view provider. I split it into initCurrentActivityProvider, initView and initWebViewProvider, called from onCreate in that order. The order matters: the statements run in the same sequence as today, after type has been injected and the binding assigned, so the log message for an unsuitable application still comes before any view wiring.

For the type values I considered an enum, but the value arrives as an int extra under the name type, and whoever launches this screen probably passes plain numbers. An enum would need a conversion and a decision about unknown numbers, all for two branches. Two private int constants, TYPE_AUDITION and TYPE_TEAM_COURSE, give the names without touching what arrives. They are compile-time constants, so they work directly as case labels. I keep them private because sharing them with launching code would be a wider decision about where such values belong.

Take type 4 with a contact provider present. Today the switch enters case 4, obtains the provider and calls createTeamCourse with this activity. Afterwards TYPE_TEAM_COURSE is 4, so the same value reaches gotoCreateTeamCourse, which obtains the provider and makes the same call. If the provider is null, both forms do nothing and leave the screen as it is. The comment there no longer needs to quote the number, since the method name says which action is meant.

Take type 2, which has no action. Today it matches neither label and falls out of the switch, so the confirm button has no effect. Afterwards it reaches an explicit default that only breaks, with the same result. I add that default because the silence is deliberate according to the field comment, and it should be just as plain at the point where the choice is made. The other interesting value is 0: the comment in onCreate notes that it is also the Java default, so a launch without the extra lands on the audition dialog. TYPE_AUDITION must therefore stay 0, and its comment says so.

The field comment has to change along with the code, since it speaks of 0 and 4. It now refers to the constants, leaving the numbers written in one place. The sentence about other values making the confirm button do nothing remains true. The type field itself keeps its name, its package visibility and its annotation, because the injection depends on them.

A test worth having would launch the screen with 0, 4, an unrelated number and no extra, press confirm, and check that the audition dialog, the team course call, nothing, and the audition dialog follow respectively. A null contact provider with type 4 deserves its own case. For the setup, it would be enough to check that both buttons respond and that the web view provider, when registered, still receives this activity and the web view.

@@ -27,13 +27,24 @@
 
 public class CreateCourseExplainActivity extends BaseActivity {
 
+    /**
+     * Confirming opens the audition dialog. Also what a launch without the "type" extra gets,
+     * because 0 is the Java default.
+     */
+    private static final int TYPE_AUDITION = 0;
+
+    /**
+     * Confirming creates a team course through the contact module.
+     */
+    private static final int TYPE_TEAM_COURSE = 4;
+
     private ActivityCreateCourseExplainBinding binding;
 
     private CurrentActivityProvider mCurrentActivityProvider;
 
     /**
-     * Filled from the "type" intent extra. In gotoCreate, only 0 and 4 trigger an action; any
-     * other value makes the confirm button do nothing.
+     * Filled from the "type" intent extra. In gotoCreate, only TYPE_AUDITION and TYPE_TEAM_COURSE
+     * trigger an action; any other value makes the confirm button do nothing.
      */
     @Autowired
     int type;
@@ -44,10 +55,12 @@
         // Has to run before gotoCreate can be reached, or type stays at its Java default of 0.
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_course_explain);
+        initCurrentActivityProvider();
         initView();
+        initWebViewProvider();
     }
 
-    private void initView() {
+    private void initCurrentActivityProvider() {
         Context applicationContext = getApplicationContext();
         // If the application doesn't implement the interface, the field stays null. An error is
         // logged, and onStop then never closes the screen.
@@ -56,9 +69,15 @@
         } else {
             MyLog.e("Application should implement interface CurrentActivityProvider!!!!!");
         }
+    }
+
+    private void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvConfirm.setOnClickListener(view -> gotoCreate());
         DrawableFactory.get(BlueOffsetBtnDrawableFactory.class).setBackground(binding.tvConfirm);
+    }
+
+    private void initWebViewProvider() {
         // With no web view provider registered, the web view gets neither the provider's config
         // nor the progress bar binding.
         IWebViewProvider provider = ARouter.getInstance().navigation(IWebViewProvider.class);
@@ -88,16 +107,23 @@
 
     private void gotoCreate() {
         switch (type) {
-            case 0:
+            case TYPE_AUDITION:
                 CourseProvideFactory.getCourseProvider().applyAuditionDialog(getSupportFragmentManager());
                 break;
-            case 4:
-                ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
-                // The contact module's provider may be null, and then type 4 does nothing.
-                if (null != teacherContactProvider) {
-                    teacherContactProvider.createTeamCourse(this);
-                }
+            case TYPE_TEAM_COURSE:
+                gotoCreateTeamCourse();
+                break;
+            default:
+                // No other type has a creation action.
                 break;
         }
     }
+
+    private void gotoCreateTeamCourse() {
+        ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
+        // The contact module's provider may be null, and then confirming does nothing.
+        if (null != teacherContactProvider) {
+            teacherContactProvider.createTeamCourse(this);
+        }
+    }
 }
